A MAC change listener is called straight from the background task that found the new address, and nothing lets a client ask for anything else. The isMainThread argument does not help: the recheck of a cached address passes true while still running on the worker thread, so code that trusts it can touch views from the wrong thread. Let a client choose, when it registers its listener, to be called on the main thread, with an isMainThread value that is then correct. A listener removed in the meantime must not be called late. Existing registrations must behave exactly as they do today.

Registering a listener today is a plain assignment: setMACChangeListener stores whatever it receives in a static field, and the background work calls that object directly. The listener therefore runs on whichever thread found the change, which is always an AsyncTask worker. A client that wants to refresh a screen has to know this and hop threads by itself.

The interface appears to offer help, because onMACChanged carries an isMainThread argument. In the recheck of a cached address, though, the call is onMACChanged(true, mac), made from background work. The initialisation task, by its own description, reports false. So the argument is right in one path and wrong in the other, and a client that branches on it does the unsafe thing exactly when the cached address turns out to be stale.

The obvious small step is to turn that true into false. I leave it alone. Two other places in the program register listeners through the one-argument call, and I would have to check whether either of them branches on the value before altering it. It would also only make the argument honest; a client would still have no way to be called on the main thread. What is missing is a choice at registration, so I add a second form of setMACChangeListener with a boolean, and the existing form passes false to it. I also put a comment beside the misleading true and mention it in the setter's description, so the next reader is warned.

For the delivery itself I considered keeping a static flag next to the listener and testing it at each place that reports a change. That makes two static fields that have to agree while a worker reads them, and a registration that lands between the two reads could pair one client's listener with another's choice. Wrapping the listener avoids this: when the main thread is requested, the stored object is a small MACChangeListener that posts to a Handler on the main looper and then calls the real one. There is still a single field to assign, and the tasks go on calling onMACChanged without knowing the difference.

Take a recheck that finds the new address M2. With the present lines, the listener gets onMACChanged(true, M2) on the worker. Registered with false, or through the old call, it gets precisely the same thing. Registered with true, the wrapper receives that call on the worker, and the client gets onMACChanged(true, M2) on the main thread. For an initialisation that reports M1, the client gets (false, M1) on the worker today; with the option it gets (true, M1) on the main thread, because the wrapper ignores the incoming flag and passes true itself.

Posting opens a gap that a direct call does not have. A screen may clear its listener on the main thread while a change is already queued, and it would then be called after it believed it was gone. So the queued Runnable first checks that the stored listener is still this very wrapper, and otherwise does nothing. The cost is that a change queued at the moment of a replacement reaches neither the old listener nor the new one. I accept that and state it in the class comment, since the new listener is simply one that arrived after the report.

Null needs care as well. Passing null has to remain a way to remove the listener, and wrapping null would store a non-null object that fails once it runs. The wrapper is therefore created only for a real listener, and null is stored as it is with either value of the boolean. The initialisation task's description also needs mending, because a flat promise of isMainThread false no longer holds for a client that asked for the main thread.

A test should pin down the thread and both arguments for each registration form, with true and with false arriving from the reporting side. It should also clear the listener between the post and the moment the main looper runs, and expect no call. A last case registers null with true and expects nothing to be stored.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public class AndroidMACTask {
 	/**
@@ -25,10 +27,26 @@
 
 	/**
 	 * @param mChangeListener
-	 *            the mMACChangeListener to set
+	 *            the mMACChangeListener to set; it is called on the worker thread, whatever its
+	 *            isMainThread argument says
 	 */
 	public static void setMACChangeListener(MACChangeListener mChangeListener) {
-		AndroidMACTask.mMACChangeListener = mChangeListener;
+		setMACChangeListener(mChangeListener, false);
+	}
+
+	/**
+	 * @param mChangeListener
+	 *            the mMACChangeListener to set, or null to remove it
+	 * @param onMainThread
+	 *            true to be called on the main thread, with isMainThread true; false to be called
+	 *            directly on the worker thread
+	 */
+	public static void setMACChangeListener(MACChangeListener mChangeListener, boolean onMainThread) {
+		if (mChangeListener != null && onMainThread) {
+			AndroidMACTask.mMACChangeListener = new MainThreadMACChangeListener(mChangeListener);
+		} else {
+			AndroidMACTask.mMACChangeListener = mChangeListener;
+		}
 	}
 
 	/**
@@ -76,6 +94,31 @@
 
 	}
 
+	/**
+	 * Passes each change on to the wrapped listener on the main thread. A change still queued when
+	 * the listener is removed or replaced is dropped.
+	 */
+	private static class MainThreadMACChangeListener implements MACChangeListener {
+		private final MACChangeListener mListener;
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+		MainThreadMACChangeListener(MACChangeListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onMACChanged(boolean isMainThread, final String newMAC) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mMACChangeListener == MainThreadMACChangeListener.this) {
+						mListener.onMACChanged(true, newMAC);
+					}
+				}
+			});
+		}
+	}
+
 	public interface MACInitedListener {
 		/**
 		 * 完成mac地址初始化后的回调
@@ -90,7 +133,7 @@
 	/**
 	 * Reads the MAC from the device with up to 100 polls and, when that works and the MAC is the
 	 * chosen identifier because no IMEI exists, reports it to the listener with isMainThread
-	 * false.
+	 * false, or true when the listener asked to be called on the main thread.
 	 */
 	private static AsyncTask<Void, Void, Void> mInitMacTask = new AsyncTask<Void, Void, Void>() {
 
@@ -142,6 +185,8 @@
 						// 设置macInited为true,需要回调mac地址发生变化的方法
 						if (DebugManager.bDebug)
 							DebugManager.writeDebug("----Line103onMACChanged-------");
+						// This is still the worker thread although true is passed; a listener that
+						// needs the main thread has to ask for it when it is set.
 						mMACChangeListener.onMACChanged(true, mac);
 					}
 				}
